The update check offers a download whenever the server's version string differs from the installed versionName, even if the server's version is not newer. An installed 1.2 is offered 1.1, which is a downgrade. The same installed 1.2 is also prompted by a server "1.2.0", so the user sees the dialog on every launch for a release they already have.

The prompt should appear only when the server's version is really newer, reading versions as dotted numbers so that 1.10 counts as newer than 1.9. The server response and the dialog stay as they are.

Today the decision sits in onResponse. After parsing the FqxdResponse and the VersionInfo bean, the code checks that localVersionCode is non-empty. It shows showNoticeDialog only when bean.AppDownloadURL is non-empty and `!localVersionCode.equals(bean.AppVersionCode)`. The comment there already admits this is string inequality and not a newer-than test. localVersionCode is the trimmed versionName, and MainActivity calls checkUpdateInfo on its own start, so the rule runs on every launch.

Plain inequality goes wrong in several ways. With local "1.2" and server "1.1", the strings differ and the dialog appears, offering an older APK. With local "1.2" and server "1.2.0", it appears again for what is the same release. Because the check runs at each start, the user gets nagged every time. The same happens in the normal window after a release ships, when a user already runs a newer build than the server advertises.

The fix is a real ordering of two dotted version strings. Plain String.compareTo is no use: it calls "1.10" smaller than "1.9", because '1' sorts before '9' at the third character. Each dot-separated part has to be read as an integer and compared from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal.

I considered comparing the numeric versionCode from PackageInfo instead. That would change what the server is expected to send in AppVersionCode, which today is matched against versionName. The request and response format must stay as they are, so I keep comparing versionName against AppVersionCode and only change how the two strings are ordered.

Real version names are not always clean. A leading "v" or "V" is common, so I strip it. A part like "3-beta" should still read as 3, so each part is read up to its first non-digit. That makes "1.3-beta" equal to "1.3", and it won't prompt, which seems right for a server that labels a build loosely.

If a part has no leading digit at all, such as "1.x", "1..2" or "release", I give up on ordering. In that case I fall back to the current rule: the trimmed strings differ means newer. That keeps today's behaviour for any scheme I cannot read, instead of silently never prompting. The same fallback covers a part whose digits overflow an int, through the NumberFormatException.

A server that sends a download URL but a null or empty AppVersionCode behaves differently after this. Today `localVersionCode.equals(null)` is false, so the dialog shows and formats "null" into the download title. With the new rule, an empty server version means there is nothing to compare, so no prompt. An empty local version also yields false, matching the existing isEmpty guard that keeps the dialog hidden then. I keep that guard in onResponse as it is.

I put the ordering in a public static isNewerVersion(localVersion, serverVersion). It needs no Activity, but it calls TextUtils.isEmpty, which the stub android.jar used by plain JVM unit tests does not implement, so a plain unit test cannot call it as written. Two private static helpers do the work: one splits and parses a version into an int array or returns null, and one cuts the leading digits off a part. TextUtils is already imported and used, so no new import is needed.

Walking the examples through the new lines: local "1.2", server "1.1" parse to [1,2] and [1,1]. Index 0 matches, and at index 1 the server's 1 is less than 2, so the result is false and no dialog appears. Before, the dialog appeared. Local "1.9", server "1.10" give [1,9] and [1,10]. At index 1, 10 > 9, so the result is true and the dialog appears, as it did before, but now for the right reason.

Local "1.2", server "1.2.0": the loop runs over the longer length of 3, and the missing third local part counts as 0. Every part matches, the loop ends, and the result is false. Today the dialog shows. Local "v2.0" and server "2.0.1" give [2,0] and [2,0,1], so the result is true. Local "1.0" with server "beta" hits the fallback: the trimmed strings differ, so the result is true, which is today's behaviour.

split("\\.") drops trailing empty strings, so "1.2." parses as [1,2] rather than failing. That is harmless. A lone "v" becomes empty after stripping, so I return null and let the fallback decide.

Several comments must change to stay true. The file header says the dialog shows when "the server version string differs from the local one". The comment in checkUpdateInfo says versionName is compared with AppVersionCode, and I add how. The onResponse comment describing string inequality is now false and is replaced with one that describes the ordering.

Nothing else changes. showNoticeDialog, downloadApk, the static downloadId and APP, the request path and the VersionInfo fields all stay as they are. MainActivity's constructor call and checkUpdateInfo call compile and behave the same, apart from when the prompt appears.

A test should pin down the ordering: "1.10" is newer than "1.9"; "1.1" is not newer than "1.2"; "1.2.0" equals "1.2" in both directions; a "v" prefix is ignored; "1.3-beta" equals "1.3"; and null or empty strings on either side give false. It should also cover the fallback, with "release" against "1.0" giving true and "release" against "release" giving false, plus a part too large for an int.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and offers to download it. checkUpdateInfo reads the
  * installed versionName and posts a request to System/SytemVersion. The response is parsed first
  * as FqxdResponse and then, from its Data field, as VersionInfo. If the download URL is non-empty
- * and the server version string differs from the local one, a dialog is shown. The update button
+ * and the server version is newer than the local one, comparing dot-separated parts as numbers
+ * (see isNewerVersion), a dialog is shown. The update button
  * starts downloadApk, which queues the APK with the system DownloadManager. The static downloadId
  * and APP survive across instances, so a second manager sees the first one's download.
  */
@@ -66,7 +67,7 @@
         PackageInfo packageInfo = mContext.getApplicationContext().getPackageManager()
                 .getPackageInfo(mContext.getPackageName(), 0);
         // The versionName, not the numeric versionCode, is compared with the server's
-        // AppVersionCode.
+        // AppVersionCode, both read as dotted version numbers by isNewerVersion.
         String localVersionCode = packageInfo.versionName.trim();
         getServerVersion(localVersionCode);
     }
@@ -83,10 +84,10 @@
                     if (result.isSuccess()) {
                         VersionInfo bean = JSON.parseObject(result.Data, VersionInfo.class);
                         if (!TextUtils.isEmpty(localVersionCode)) {
-                            // The check is string inequality, not a newer-than test. Local "1.2"
-                            // against server "1.1" still prompts an update, and so does "1.2"
-                            // against "1.2.0".
-                            if (!TextUtils.isEmpty(bean.AppDownloadURL) && !localVersionCode.equals(bean.AppVersionCode)) {
+                            // Only a strictly newer server version prompts an update. Local "1.2"
+                            // against server "1.1" or "1.2.0" shows nothing, while local "1.9"
+                            // against server "1.10" does prompt.
+                            if (!TextUtils.isEmpty(bean.AppDownloadURL) && isNewerVersion(localVersionCode, bean.AppVersionCode)) {
                                 showNoticeDialog(bean.AppDownloadURL, bean.AppVersionCode, bean.AppVersionMemo);
                             }
                         }
@@ -99,6 +100,34 @@
             public void onError(Call call,Exception e,int id) {
             }
         });
+    }
+
+    /**
+     * Tells whether serverVersion is newer than localVersion. Both strings are split on dots and
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0"
+     * (missing parts count as zero). A leading "v" or "V" is ignored, and each part is read up to
+     * its first non-digit, so "1.3-beta" compares as "1.3". If either string cannot be read this
+     * way, any difference between the trimmed strings counts as newer. An empty or null version
+     * on either side gives false.
+     */
+    public static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        int[] local = parseVersion(localVersion);
+        int[] server = parseVersion(serverVersion);
+        if (local == null || server == null) {
+            return !localVersion.trim().equals(serverVersion.trim());
+        }
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < local.length ? local[i] : 0;
+            int s = i < server.length ? server[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +238,49 @@
     }
 
     /**
+     * Splits a version such as "v1.2.3" into its numeric parts, or returns null if some part has
+     * no leading digits or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return null;
+        }
+        String[] parts = v.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = leadingDigits(parts[i]);
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the digits at the start of part, so "3-beta" gives "3" and "beta" gives "".
+     */
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return p.substring(0, end);
+    }
+
+    /**
      * fastjson fills these public fields by name from the response's Data JSON.
      */
     public static class VersionInfo {
